If the first load of a blog's articles fails, the screen shows only a short toast and then stays blank, with no sign of what went wrong. The error should stay on screen until a later load succeeds. If a later load returns no articles, the usual empty text should show instead.

Today the observer treats a null list as a failed load. Besides clearing the refresh and progress indicators, it only calls Toast.makeText with pageViewModel.getErrorStringResourceId() and leaves the text view, the list and the footer as they are. That is fine when articles are already listed, because the user still has content. It is a poor result when the very first load fails. The toast disappears after a moment, the list is empty, and textView stays in whatever state it had, so the user sees a bare toolbar.

I want the error text to stay on screen only when nothing else is. The observer already holds the local adapter, so its getCount() tells me whether anything has been listed. setArticleDataList probably fills that same adapter, so a count of 0 means no articles are showing. In that case I put the view model's error text into textView and make it visible, and the toast stays as it is. I rule out keeping a separate boolean field. It would duplicate what the adapter already knows, and it would have to be kept right across re-creations of the view. I also rule out replacing the toast, because when articles are listed the toast is still the right, unobtrusive signal.

Because textView now carries two meanings, the empty branch has to set R.string.blog_rss_empty again before showing it. Otherwise a failed load followed by a successful but empty one would keep showing the error text. The non-empty branch already hides textView with GONE, so a later successful load clears the error. Swipe-refresh visibility is left untouched, so after a first failure the user can still pull to retry. The footer's own wrapping does not affect the count, because I ask our adapter directly and not the list view.

Two cases show the difference. First, a first load returns null. Today the user sees a toast and a blank screen; with the change the same message stays in textView. Second, the first load returns null and a refresh then returns an empty list. With the change the text switches to blog_rss_empty. A test should cover both cases. It should also check that a null result while articles are listed leaves textView hidden.

@@ -151,13 +151,22 @@
             @Override
             public void onChanged(List<ArticleData> dataList) {
                 if (dataList == null) {
-                    // A null list signals a failed load. Only a toast with the view model's error
-                    // text is shown, and the list and footer keep their state.
+                    // A null list signals a failed load. A toast with the view model's error text is
+                    // shown, and the list and footer keep their state.
                     Toast.makeText(getContext(), pageViewModel.getErrorStringResourceId(), Toast.LENGTH_SHORT).show();
+
+                    // When no article is listed yet the screen would stay blank after the toast, so
+                    // the error text is also kept in place of the empty text.
+                    if (adapter.getCount() == 0) {
+                        textView.setText(pageViewModel.getErrorStringResourceId());
+                        textView.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     //リストの内容有無からemptyViewの表示の要否を判定
                     if (dataList.size() == 0) {
+                        // The error text of an earlier failed load is replaced by the empty text.
+                        textView.setText(R.string.blog_rss_empty);
                         textView.setVisibility(View.VISIBLE);
                         // While the refresh layout is hidden, the list cannot be pulled to
                         // refresh; only the empty text shows.
